ScreenContentLambda3 holds the arguments of either a details section call or a screen content call, but both squeeze into one set of loosely typed fields named for the details section. A screen state ends up in $temps and screen options in $onAddImage, and invoke has to cast everything back, so a slip in the mapping only shows at run time. Each argument should be held under a name and type that fit it, with the slots of the other call left null. Constructors and the repeated calls must stay as they are.

The class does one small job twice. It keeps the arguments of a composable call and makes that call again when invoked, and the variant number says which of two calls it is. The trouble is in how the arguments are kept: one set of fields serves both, named after the details section, and seven of them are typed Object so that either constructor can fill them. An eighth, $onCopyMedia, is typed Function for the same reason.

The result is that the variant 1 constructor reads like a puzzle. It puts a ScreenState into $temps, a ScreenActions into $style, a ScreenOptions into $onAddImage and a ScreenSettings into $onUpdateMedia. None of those names says what the field holds. The comment above that constructor admits as much, since it asks the reader to keep the assignments in step with the default branch of invoke.

The cost lands in invoke. It copies eight loosely typed fields into locals, and then each branch casts all eight to its own types before it can call anything. Those casts are the only place where the two halves of the mapping meet, and the compiler cannot check them, because storing anything in an Object field is legal.

Take a concrete slip. If someone reorders the variant 1 constructor and stores screenState in $iconState and iconAction in $temps, the class compiles today. The fault appears only when the scope repeats the call: the default branch casts $iconState to Function0, finds a ScreenState, and probably throws a ClassCastException a long way from the line that caused it. With a ScreenState field and a Function0 field, the same mix-up does not compile.

So the cause is the sharing and not the casts themselves. I want the eight fields that differ between the calls to stop being shared. The existing names keep their details section meaning and take the types that branch 0 already casts to: IconState, List for $temps and both route lists, MediaStyle, Function1 for $onCopyMedia, and Function2 for $onAddImage and $onUpdateMedia. The screen content call gets eight fields of its own, named after its constructor parameters.

The fields that really are common stay common. $onPreset, $onUpdateStyle, $onDeleteMedia, $colors, $widgets, $autoExpandNewImages and the two flag words have the same type and the same role in both calls, and both branches already pass them without a cast. Doubling them would add bulk and clear up nothing.

I consider moving the casts into one helper per variant. That makes invoke shorter, but the names still lie and the compiler still cannot see a wrong assignment, so the hand-kept mapping survives in a new place. I also consider having each constructor capture its arguments in a small callback. That gives typed arguments, yet it allocates another object for every instance, and the public fields would either vanish or duplicate what the callback holds. Separate typed fields need neither.

Splitting the class in two would be the purest answer, but whatever builds these objects calls one of two constructors on this one type. Keeping both constructors with their present parameters means that no construction site has to move. The variant field stays as well, with 0 and 1 meaning what they mean now, and the switch still sends every value other than 0 to the screen content branch.

Because the fields are final, each constructor has to assign all of them, so each one sets the other call's eight fields to null. That is a little wordy, but it is useful: the constructor now says outright which arguments do not belong to it, and forgetting one is a compile error. The price is eight more references per instance, which probably matters little beside the arguments they sit with.

One difference can be noticed from outside, since the fields are public. Code that reads $temps from a variant 1 object gets the ScreenState today and gets null afterwards; the state is then in $screenState. The same goes for the other seven. On a variant 0 object the old names still hold the same values, only with narrower static types, which any reader expecting Object can still accept. I think outside reads are unlikely, but a search for these names across the program is worth doing first.

Following one object through shows that the repeated call does not move. Say a variant 1 object is built with screen state s, options o, a changed word of 6 and a default word of 0. Today invoke copies s out of $temps and o out of $onAddImage, casts both, and calls screenContent with updateChangedFlags(7) and updateChangedFlags(0). Afterwards it passes $screenState and $screenOptions, which are the same s and o, in the same argument positions with the same two flag words.

A variant 0 object goes the same way. With a list t in $temps and a changed word of 0, the present code casts t to List and passes updateChangedFlags(1); the new code hands over $temps directly with the same flag value. Null arguments behave alike too, because casting null succeeds today and passing a null field does the same. The static type of each argument equals the type it is cast to now, so both calls resolve to the same methods.

The types do not catch everything. $routesAction and $routesWithSelfAction are both Function0, as are $iconAction and $copyAction, so swapping two of them would still compile. What helps there is that every assignment in the variant 1 constructor now has matching names on both sides, so a swap stands out when reading. The comments that describe Object fields, the Function compromise and the mapping between names all become false, and they have to go or be reworded along with the code.

A test should build one object through each constructor with distinct arguments and check that each field holds the argument of its own name and that the other call's eight fields are null. If the two composables can be observed from a test, it should also invoke both objects and compare every argument in order, using different functions for the four Function0 parameters, since the compiler cannot tell those apart. The flag words deserve a check too: bit 0 set on the changed word, the default word passed in as it stands.

@@ -1,10 +1,8 @@
 /*
  * Holds the arguments of one of two composable calls and repeats that call when invoked. The
  * constructor chosen sets variant: 0 calls ComposeUiHelpers2.renderDetailsSection, and 1 calls
- * ScreenComposables.screenContent. Both variants share the same fields, so several fields are
- * typed Object and their names fit only variant 0. In variant 1, for example, $temps holds a
- * ScreenState and $onAddImage holds a ScreenOptions. invoke casts each field back to the type its
- * own constructor stored.
+ * ScreenComposables.screenContent. Arguments with the same type and role in both calls share a
+ * field. Every other argument has a field of its own type, which is null in the other variant.
  */
 package unnamed;
 
@@ -17,27 +15,31 @@
 
 public final class ScreenContentLambda3 implements Function2 {
     public final int variant;
-    /**
-     * Object-typed fields take whatever their constructor stored. The casts in invoke are correct
-     * only for the variant that constructor set.
-     */
-    public final Object $iconState;
-    public final Object $temps;
-    public final Object $availableRoutesAndSources;
-    public final Object $availableRoutesAndSourcesWithSelf;
+    public final IconState $iconState;
+    public final List $temps;
+    public final List $availableRoutesAndSources;
+    public final List $availableRoutesAndSourcesWithSelf;
     public final Function1 $onPreset;
-    public final Object $style;
-    /**
-     * $onCopyMedia is typed Function so it can hold a Function1 in variant 0 and a Function0 in
-     * variant 1.
-     */
-    public final Function $onCopyMedia;
-    public final Object $onAddImage;
+    public final MediaStyle $style;
+    public final Function1 $onCopyMedia;
+    public final Function2 $onAddImage;
     public final Function1 $onUpdateStyle;
     public final Function1 $onDeleteMedia;
     public final ColorSet $colors;
     public final WidgetConfig $widgets;
-    public final Object $onUpdateMedia;
+    public final Function2 $onUpdateMedia;
+    /**
+     * The fields from here to $screenSettings hold arguments that only screenContent takes. They
+     * are null in variant 0.
+     */
+    public final Function0 $iconAction;
+    public final ScreenState $screenState;
+    public final Function0 $routesAction;
+    public final Function0 $routesWithSelfAction;
+    public final ScreenActions $screenActions;
+    public final Function0 $copyAction;
+    public final ScreenOptions $screenOptions;
+    public final ScreenSettings $screenSettings;
     public final boolean $autoExpandNewImages;
     /**
      * These are the flag words from the original call. Both are passed through updateChangedFlags
@@ -63,6 +65,15 @@
         this.$onUpdateMedia = onUpdateMedia;
         this.$availableRoutesAndSources = availableRoutesAndSources;
         this.$availableRoutesAndSourcesWithSelf = availableRoutesAndSourcesWithSelf;
+        // These fields belong to screenContent only.
+        this.$iconAction = null;
+        this.$screenState = null;
+        this.$routesAction = null;
+        this.$routesWithSelfAction = null;
+        this.$screenActions = null;
+        this.$copyAction = null;
+        this.$screenOptions = null;
+        this.$screenSettings = null;
         this.$widgets = widgets;
         this.$autoExpandNewImages = autoExpandNewImages;
         this.$$changed = changed;
@@ -71,90 +82,68 @@
 
     @Override
     public final Object invoke(Object obj, Object num) {
-        // Fields are copied into locals once so that each branch can cast them to its own types.
         int variant = this.variant;
         int changedDefault = this.$$default;
         int changed = this.$$changed;
-        Object onUpdateMedia = this.$onUpdateMedia;
-        Object onAddImage = this.$onAddImage;
-        Function onCopyMedia = this.$onCopyMedia;
-        Object style = this.$style;
-        Object routesWithSelf = this.$availableRoutesAndSourcesWithSelf;
-        Object routes = this.$availableRoutesAndSources;
-        Object temps = this.$temps;
-        Object iconState = this.$iconState;
         // Only 0 selects the details section. Any other variant value takes the screenContent
         // branch.
         switch (variant) {
             case 0:
                 {
-                    IconState icon = (IconState) iconState;
-                    List tempList = (List) temps;
-                    MediaStyle mediaStyle = (MediaStyle) style;
-                    Function1 copyMedia = (Function1) onCopyMedia;
-                    Function2 addImage = (Function2) onAddImage;
-                    Function2 updateMedia = (Function2) onUpdateMedia;
-                    List routeList = (List) routes;
-                    List routeListWithSelf = (List) routesWithSelf;
                     Composer composer = (Composer) obj;
                     // Bit 0 is set on the changed flags before updating, while the default flags
                     // are updated as they are.
                     int updatedChanged = ComposeUtils.updateChangedFlags(changed | 1);
                     int updatedDefault = ComposeUtils.updateChangedFlags(changedDefault);
                     // Arguments follow renderDetailsSection's parameter order, which matches this
-                    // variant's constructor order. The Function-typed $onCopyMedia is cast to
-                    // Function1 first.
-                    ComposeUiHelpers2.renderDetailsSection(icon, tempList, $colors, mediaStyle, $onPreset, this.$onUpdateStyle, $onDeleteMedia, copyMedia, addImage, updateMedia, routeList,
-                            routeListWithSelf, $widgets, $autoExpandNewImages, composer, updatedChanged, updatedDefault);
+                    // variant's constructor order.
+                    ComposeUiHelpers2.renderDetailsSection($iconState, $temps, $colors, $style, $onPreset, this.$onUpdateStyle, $onDeleteMedia, $onCopyMedia, $onAddImage, $onUpdateMedia,
+                            $availableRoutesAndSources, $availableRoutesAndSourcesWithSelf, $widgets, $autoExpandNewImages, composer, updatedChanged, updatedDefault);
                     return Unit.INSTANCE;
                 }
             default:
                 {
-                    // In variant 1 the fields map as follows: $iconState to iconAction, $temps to
-                    // screenState, both route fields to Function0 actions, $style to
-                    // ScreenActions, $onAddImage to ScreenOptions and $onUpdateMedia to
-                    // ScreenSettings.
-                    Function0 iconAction = (Function0) iconState;
-                    ScreenState screenState = (ScreenState) temps;
-                    Function0 routesAction = (Function0) routes;
-                    Function0 routesWithSelfAction = (Function0) routesWithSelf;
-                    ScreenActions screenActions = (ScreenActions) style;
-                    Function0 copyAction = (Function0) onCopyMedia;
-                    ScreenOptions screenOptions = (ScreenOptions) onAddImage;
-                    ScreenSettings screenSettings = (ScreenSettings) onUpdateMedia;
                     Composer composer = (Composer) obj;
                     int updatedChanged = ComposeUtils.updateChangedFlags(changed | 1);
                     int updatedDefault = ComposeUtils.updateChangedFlags(changedDefault);
                     // Arguments follow screenContent's parameter order, the same order as the
                     // variant 1 constructor.
-                    ScreenComposables.screenContent(iconAction, screenState, routesAction, routesWithSelfAction, $onPreset, screenActions, copyAction, screenOptions, this.$onUpdateStyle,
-                            $onDeleteMedia, $colors, $widgets, screenSettings, $autoExpandNewImages, composer, updatedChanged, updatedDefault);
+                    ScreenComposables.screenContent($iconAction, $screenState, $routesAction, $routesWithSelfAction, $onPreset, $screenActions, $copyAction, $screenOptions, this.$onUpdateStyle,
+                            $onDeleteMedia, $colors, $widgets, $screenSettings, $autoExpandNewImages, composer, updatedChanged, updatedDefault);
                     return Unit.INSTANCE;
                 }
         }
     }
 
     /**
-     * Variant 1 stores screenContent's arguments in fields named for variant 0. The mapping used
-     * by invoke's default branch must stay in step with these assignments.
+     * Variant 1 stores the arguments of screenContent, each in the field with the matching name.
      */
     public ScreenContentLambda3(Function0 iconAction, ScreenState screenState, Function0 routesAction, Function0 routesWithSelfAction, Function1 onPreset, ScreenActions screenActions, Function0 copyAction,
             ScreenOptions screenOptions, Function1 onUpdateStyle, Function1 onDeleteMedia, ColorSet colors, WidgetConfig widgets, ScreenSettings screenSettings, boolean autoExpandNewImages, int changed,
             int changedDefault) {
         this.variant = 1;
-        this.$iconState = iconAction;
-        this.$temps = screenState;
-        this.$availableRoutesAndSources = routesAction;
-        this.$availableRoutesAndSourcesWithSelf = routesWithSelfAction;
+        this.$iconAction = iconAction;
+        this.$screenState = screenState;
+        this.$routesAction = routesAction;
+        this.$routesWithSelfAction = routesWithSelfAction;
         this.$onPreset = onPreset;
-        this.$style = screenActions;
-        this.$onCopyMedia = copyAction;
-        this.$onAddImage = screenOptions;
+        this.$screenActions = screenActions;
+        this.$copyAction = copyAction;
+        this.$screenOptions = screenOptions;
         this.$onUpdateStyle = onUpdateStyle;
         this.$onDeleteMedia = onDeleteMedia;
         this.$colors = colors;
         this.$widgets = widgets;
-        this.$onUpdateMedia = screenSettings;
+        this.$screenSettings = screenSettings;
+        // These fields belong to renderDetailsSection only.
+        this.$iconState = null;
+        this.$temps = null;
+        this.$availableRoutesAndSources = null;
+        this.$availableRoutesAndSourcesWithSelf = null;
+        this.$style = null;
+        this.$onCopyMedia = null;
+        this.$onAddImage = null;
+        this.$onUpdateMedia = null;
         this.$autoExpandNewImages = autoExpandNewImages;
         this.$$changed = changed;
         this.$$default = changedDefault;
